The developer permissions screen offers two rows that cannot work before Android 6.0. "Ignore Battery Optimization" is added on every Android version, and the "Floating Window" row is shown everywhere as well. Both the overlay runtime permission and battery-optimization exemptions only exist from Android 6.0 (API 23). On older devices these rows lead nowhere. A returned request 102 would also make the screen call a PowerManager method the platform lacks, which crashes it.

The screen should offer these rows, and check the battery state, only where the platform supports them. Newer devices should behave exactly as they do today.

Today onCreate builds seven possible rows with the ids 105 to 111. Rows 109 and 110 are wrapped in a check for Build.VERSION_CODES.R, so the file already hides rows whose platform support is missing. The remaining five rows are added unconditionally. The comment above the battery row says so explicitly: "Added on every API level, after the version-gated rows."

Two of those unconditional rows depend on Android 6.0. The battery row is the clearest case, and it is provable from this file alone. When request 102 comes back, onActivityResult calls pm.isIgnoringBatteryOptimizations(getPackageName()), and that method was added in API 23. On a 5.x device the call fails at runtime with a missing-method error instead of showing a toast.

The click side is probably broken as well. SettingsItemClickHandler most likely fires the platform's request-ignore-battery-optimizations intent for id 111, and nothing on a pre-6.0 device answers that. That still has to be checked in the handler. The gap in this file stands either way.

The "Floating Window" row has the same problem. Overlay permission only became a runtime permission that users toggle in settings with Android 6.0. Before that, the permission was granted at install time, and the settings page the handler probably opens for 105 does not exist. So on old devices the row offers an action with no meaning.

The fix follows the pattern the file already uses. Each of these rows gets wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, exactly as the R-gated rows are wrapped. I could keep the rows and show a "not supported" toast, but the handler lives elsewhere. Hiding unsupported rows is also what the screen already does for API 30, so consistency wins. The battery row keeps its position as the last item, so on every version that shows it, the order stays the same.

In onActivityResult, I add the same version condition to the 102 branch itself: `102 == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I could wrap only the PowerManager call and pick some toast for old devices. But with the row hidden, this screen never issues request 102 before 6.0. Any 102 that still arrives there was not started by this screen, so passing it to the superclass is the honest choice. This also keeps the 102 body free of a nested version check. On 6.0 and later, the branch works as before: it still ignores resultCode and reports the real exemption state as "Success" or "Failed". The 101 branch is untouched.

Several comments become false and need mending. The file header says two rows are added only on Android 11 and later, and that only codes other than 101 and 102 go to the superclass. The note on rows 109 and 110 says older devices show five rows; with the new gates, that holds only for Android 6.0 through 10. The battery-row comment claims every API level. The catch-all comment in onActivityResult should mention that 102 before 6.0 now lands there too. The 102 comment should say that the condition guarantees the API-23 call is safe.

Here is what the list looks like on different versions. On an Android 5.1 device (API 22), the list currently contains 105, 106, 107, 108 and 111, which is five rows. After the fix it contains 106, 107 and 108, which is three rows. On API 22, a requestCode of 102 with RESULT_OK currently reaches isIgnoringBatteryOptimizations and crashes; after the fix it goes to super.onActivityResult. On an Android 10 device (API 29), both versions show 105, 106, 107, 108 and 111. There, request 102 with RESULT_CANCELED still toasts "Success" if the app is in fact exempt. On API 30 and above, all seven rows appear, in the same order as now.

Nothing outside this class has to change. The debug callback starts the activity with a plain Intent and still gets the same screen. The ids stay the same, so the shared itemClickListener still tells the rows apart the same way. The public defaultFlag and itemClickListener fields are untouched. The unused Logger2 local in the 102 branch is unrelated to this fix, so I leave it alone.

A test should run the activity under API 22, 23, 29 and 30 and count the adapter items: three, five, five and seven, with 111 last whenever it appears. A second test should deliver onActivityResult(102, RESULT_OK, null) under API 22 and confirm that it neither touches PowerManager nor throws. Under API 23, the same call should toast according to the mocked exemption state, not according to the result code.

@@ -1,8 +1,9 @@
 /*
  * Lists developer rows for permission and system-setting actions, all routed to one
- * SettingsItemClickHandler by their ids 105 to 111. onCreate builds the rows, adding two of them
- * only on Android 11 and later. onActivityResult reports the outcome of result codes 101 and 102
- * with a toast and passes every other request to the superclass.
+ * SettingsItemClickHandler by their ids 105 to 111. onCreate builds the rows, adding the floating
+ * window and battery optimization rows only on Android 6.0 and later and two more only on
+ * Android 11 and later. onActivityResult reports the outcome of result codes 101 and 102 with a
+ * toast and passes every other request, including 102 before Android 6.0, to the superclass.
  */
 package clean.lib.main.ui.activity.developer;
 
@@ -46,11 +47,15 @@
 
         ArrayList torveTorItems = new ArrayList<>();
         // These ids are the only thing the shared itemClickListener has to tell the rows apart.
-        OperationItemView floatingWindowOI = new OperationItemView(this,
-                105,
-                "Floating Window");
-        floatingWindowOI.setThinkItemClickListener(itemClickListener);
-        torveTorItems.add(floatingWindowOI);
+        // Floating windows need the runtime overlay permission, which Android introduced in 6.0
+        // (API 23); before that it is granted at install time and there is nothing to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            OperationItemView floatingWindowOI = new OperationItemView(this,
+                    105,
+                    "Floating Window");
+            floatingWindowOI.setThinkItemClickListener(itemClickListener);
+            torveTorItems.add(floatingWindowOI);
+        }
 
         OperationItemView allUsageStatsOI = new OperationItemView(this,
                 106,
@@ -70,8 +75,8 @@
         notificationListenerOI.setThinkItemClickListener(itemClickListener);
         torveTorItems.add(notificationListenerOI);
 
-        // Rows 109 and 110 exist only on Android 11 (API 30) and later, so on older devices the
-        // list has five rows.
+        // Rows 109 and 110 exist only on Android 11 (API 30) and later, so on Android 6.0 to 10
+        // the list has five rows and before Android 6.0 it has three.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             OperationItemView manageAllFilesOI = new OperationItemView(this,
                     109,
@@ -88,12 +93,15 @@
             torveTorItems.add(clearAppCacheOI);
         }
 
-        // Added on every API level, after the version-gated rows.
-        OperationItemView batteryOptimizationOI = new OperationItemView(this,
-                111,
-                "Ignore Battery Optimization");
-        batteryOptimizationOI.setThinkItemClickListener(itemClickListener);
-        torveTorItems.add(batteryOptimizationOI);
+        // Battery optimization exemptions exist only on Android 6.0 (API 23) and later; the row
+        // stays last, after the Android 11 rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            OperationItemView batteryOptimizationOI = new OperationItemView(this,
+                    111,
+                    "Ignore Battery Optimization");
+            batteryOptimizationOI.setThinkItemClickListener(itemClickListener);
+            torveTorItems.add(batteryOptimizationOI);
+        }
 
         TorveTor torveTor = findViewById(R.id.tl_main);
         BaseListAdapter mObjectCleanItemsAdapter = new BaseListAdapter(torveTorItems);
@@ -109,19 +117,21 @@
             }else{
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             }
-        }else if(102 == requestCode){
+        }else if(102 == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Logger2 logger = AdHelper.logger;
 
             // For request 102 the result code is ignored; the screen instead asks PowerManager
             // whether the app is now exempt from battery optimization, so the toast shows the
-            // actual state.
+            // actual state. isIgnoringBatteryOptimizations exists only from Android 6.0, which
+            // the condition above guarantees.
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
             boolean active = false;
             active = pm.isIgnoringBatteryOptimizations(getPackageName());
             String message = active ? "Success" : "Failed";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }else{
-            // Any other request code goes to the superclass.
+            // Any other request code, and 102 before Android 6.0 where this screen offers no
+            // battery optimization row, goes to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
